A time-limited sale whose rounding unit is missing is labelled "--", the same text an unrecognised code gets, although code 0 already has the label "未设置" (not set). A seller looking at a sale without rounding therefore cannot tell an ordinary unset value from one the app does not understand. A missing rounding unit should read "未设置", exactly as code 0 does. Unknown codes should keep "--", and the labels for 0, 1 and 11 and the order of the options should stay as they are. The stored value itself must not change.

getRoundFloorUnitName takes an Int? and matches it in a when with branches for 0, 1 and 11 and an else that returns "--". There is no branch for null, so null falls into the else together with codes like 5 that the app has never heard of. The header comment states this as a rule for all three kinds of code: "--" for null or unknown codes.

For the rounding unit that rule is wrong, because this field has a code of its own for the empty case. Code 0 is labelled "未设置", which is the plain description of a sale where nobody chose any rounding. The property roundFloorUnit is declared as Int?, so a sale can arrive without the value, and it most likely means the same as 0. Two spellings of one state should not produce two labels, least of all when one of them is also the sign for an unrecognised code.

The effect reaches the user through the detail screen, whose view model takes a title from getRoundFloorUnitName(roundFloorUnit). With roundFloorUnit = null the present lines return "--", and with 0 they return "未设置". After the change null shares the branch with 0, so both return "未设置". An input of 5 still reaches the else and returns "--", while 1 still gives "抹去分" and 11 still gives "抹去角和分".

The simplest tempting fix is to make the else branch return "未设置", but that would claim that a sale with an unfamiliar rounding code has no rounding. That is worse than "--", because it hides a value that really exists. Naming null explicitly next to code 0 keeps the two situations apart, and it shows the next reader that null was considered and did not just fall through.

I also do not want to turn null into 0 in the data. A default on the constructor property would not help when Gson reads a sale, since the class has no no-argument constructor and Gson then creates the object without running the Kotlin constructor. Normalising the value elsewhere would change what is written back for a sale the user never touched. The difference between null and 0 matters only for display, so the label lookup is the right place. Putting an elvis operator in the view model would fix that one caller and leave the lookup wrong for any other.

Since the rule now ties null to one particular code, I want that code to have a name. The values 0, 1 and 11 are bare numbers repeated in listRoundFloorUnits and getRoundFloorUnitName, and 11 in particular says nothing about what it does. Three private constants in the companion let the branch read as null or ROUND_FLOOR_UNIT_NONE, and the option list uses the same names. They are private because no other class needs them for this. They do not affect the JSON either, because constants in a companion compile to static fields, and Gson skips static fields by default.

The option list keeps its three entries in the order 0, 1, 11, with the same labels, because it still asks getRoundFloorUnitName for each one. It needs no entry for null: a user who wants no rounding picks code 0, and a sale with a null unit now carries the label of that first option. The detail activity builds its choices from this list, so it gets what it gets today.

The comments have to follow the behaviour. The header can no longer say that every null becomes "--", so it has to state that this holds for the promotion type and the sale status, while a null rounding unit is labelled like code 0. I leave those other two lookups alone, because neither has a code that means "not set", at least by the labels I know of, and "--" is a fair answer for them. One thing still has to be checked: whether any caller compares the returned title with "--" to detect a missing unit. The title is probably only displayed, but such a comparison would stop matching for null.

A test should pin down that getRoundFloorUnitName(null) equals getRoundFloorUnitName(0) and that both are "未设置". It should also assert "--" for an unknown code such as 5, since that is the case a careless simplification would break. A third check on listRoundFloorUnits, covering the codes 0, 1 and 11 in that order with their labels, guards the switch from literals to constants.

@@ -1,8 +1,10 @@
 /*
  * Holds one time-limited sale's fields, and its companion maps code values to display labels. The
  * integer promotion type, the integer rounding unit and the string sale status each get a label,
- * with "--" for null or unknown codes. The two list helpers build their options by calling the
- * matching name function, so option labels always match the single-value lookups.
+ * with "--" for unknown codes. A null promotion type or sale status also gets "--", while a null
+ * rounding unit is labelled like code 0, because both mean that no rounding is set. The two list
+ * helpers build their options by calling the matching name function, so option labels always match
+ * the single-value lookups.
  */
 package com.brilelia.mkselleros.module.discount.dto
 
@@ -19,6 +21,8 @@
     var saleName: String?,
     var startTime: String?,
     var endTime: String?,
+    // Null means the same as code 0, no rounding set. The value is kept as received, and only the
+    // label treats the two alike.
     var roundFloorUnit: Int?,
     @SerializedName(value = "promote_type", alternate = ["promotion_type"])
     var promotionType: Int?,
@@ -27,6 +31,17 @@
     var chosenItemList: List<DiscountChosenCommodityDTO>?
 ) {
     companion object {
+
+        // Codes of roundFloorUnit, shared by the option list and the name lookup.
+
+        // No rounding is set.
+        private const val ROUND_FLOOR_UNIT_NONE = 0
+
+        // The fen digit is dropped.
+        private const val ROUND_FLOOR_UNIT_FEN = 1
+
+        // The jiao and fen digits are dropped.
+        private const val ROUND_FLOOR_UNIT_JIAO_AND_FEN = 11
 
         fun listPromoteTypes(): List<DiscountActivePromoteTypeDTO> {
             // Options come out in the order 8, 9, 7, not numeric order.
@@ -46,19 +61,35 @@
             }
         }
 
+        /**
+         * There is no option for null: a sale without a unit carries the label of the first option.
+         */
         fun listRoundFloorUnits(): List<DiscountActiveRoundFloorUnitDTO> {
             return listOf(
-                DiscountActiveRoundFloorUnitDTO(0, getRoundFloorUnitName(0)),
-                DiscountActiveRoundFloorUnitDTO(1, getRoundFloorUnitName(1)),
-                DiscountActiveRoundFloorUnitDTO(11, getRoundFloorUnitName(11))
+                DiscountActiveRoundFloorUnitDTO(
+                    ROUND_FLOOR_UNIT_NONE,
+                    getRoundFloorUnitName(ROUND_FLOOR_UNIT_NONE)
+                ),
+                DiscountActiveRoundFloorUnitDTO(
+                    ROUND_FLOOR_UNIT_FEN,
+                    getRoundFloorUnitName(ROUND_FLOOR_UNIT_FEN)
+                ),
+                DiscountActiveRoundFloorUnitDTO(
+                    ROUND_FLOOR_UNIT_JIAO_AND_FEN,
+                    getRoundFloorUnitName(ROUND_FLOOR_UNIT_JIAO_AND_FEN)
+                )
             )
         }
 
+        /**
+         * A null unit gets the same label as code 0. An unknown code yields "--", so that it is not
+         * mistaken for a sale without rounding.
+         */
         fun getRoundFloorUnitName(roundFloorUnit: Int?): String {
             return when (roundFloorUnit) {
-                0 -> "未设置"
-                1 -> "抹去分"
-                11 -> "抹去角和分"
+                null, ROUND_FLOOR_UNIT_NONE -> "未设置"
+                ROUND_FLOOR_UNIT_FEN -> "抹去分"
+                ROUND_FLOOR_UNIT_JIAO_AND_FEN -> "抹去角和分"
                 else -> "--"
             }
         }
